The splash screen decides where the user goes, to login or home, after a privacy dialog and a 500 ms delay, but it records nothing along the way. When a user lands on the wrong screen or the splash closes unexpectedly, there is no trace of which branch was taken. The aim is log output for each decision, with no change to routing or to the dialog.

Today the splash screen makes three kinds of decision without a trace. The first is whether the privacy dialog has to be shown. The second is whether the user accepted or declined it. The third is which screen initData routes to based on the access token. Each of these silently starts an activity or finishes the splash. The routing rule is also easy to misread. Only the literal text "null" sends the user to login, while a genuinely null reference falls through to the home screen. If a token is ever cleared to a real null instead of that string, the user reaches home without credentials, and nothing in the output says why. A second blind spot is the delay. The TimerTask fires 500 ms later on a background thread and posts initData to the UI thread whether or not the activity is already finishing. That can happen if the user backed out during the delay.

I want android.util.Log calls under one TAG constant at each of these points. I am not changing any behaviour. The branch conditions, the 500 ms delay and the finish() calls all stay as they are. I also considered putting an isFinishing() guard in front of initData. That is a behaviour change, though, and this task is only about visibility, so the timer callback just logs the current isFinishing() value. Anyone reading the log can then see when routing runs after the splash was already going away.

In initData I read the token once into a local and compare that. The number of getAccessToken calls stays at one. I never log the token itself, only which state it is in. That state is the text "null", a null reference, or some other value. The null-reference case gets a warning level, because it is the surprising path. The existing comment about the literal "null" check still holds, so it stays. The dialog branches log at info level. Those are the accept path after saveShowDialog, the decline path before finish(), and the already-recorded path before delayTask. Scheduling and the timer firing log at debug level. Log is part of the platform SDK the file already builds against, so the only new import is android.util.Log.

Here are two examples. With a stored token of "null", the current code goes to LoginActivity and prints nothing. Afterwards it still goes to LoginActivity and logs "No stored access token, routing to login". With getAccessToken() returning a null reference, the current code silently opens HomePageActivity. Afterwards it still opens HomePageActivity and logs the warning "Access token is a null reference, routing to home anyway".

A test under Robolectric with ShadowLog could do three things. It could start the activity with the dialog already recorded and a token of "null". It could then advance the clock past 500 ms. It could then assert both the started intent and the logged messages, especially that the null-reference case produces the warning while the routing target is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +35,16 @@
     }
 
     private void delayTask() {
+        Log.d(TAG, "Scheduling routing in 500 ms");
         // A fresh Timer is created on each call; its task runs on the Timer's background thread.
         Timer timer = new Timer();
 
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Routing still proceeds if the splash is already finishing; the flag is logged so
+                // that case can be spotted.
+                Log.d(TAG, "Routing delay elapsed, finishing=" + isFinishing());
                 // Starting activities must happen on the UI thread, so the routing is posted back
                 // there.
                 runOnUiThread(new Runnable() {
@@ -55,23 +62,27 @@
      */
     private void showInitAlert() {
         if (!PrivacyDialogView.isHasShowDialog(this)) {
+            Log.i(TAG, "Privacy dialog not shown before, showing it");
             PrivacyDialogView.showPrivacyDialog(this, new BLAlertDialog.OnBLDialogBtnListener() {
                 @Override
                 public void onClick(Button button) {
                     // The flag is saved before scheduling, so the dialog will not reappear on the
                     // next launch even if routing is interrupted.
                     PrivacyDialogView.saveShowDialog(SplashActivity.this);
+                    Log.i(TAG, "Privacy dialog accepted");
                     delayTask();
                 }
             }, new BLAlertDialog.OnBLDialogBtnListener() {
                                 @Override
                                 public void onClick(Button button) {
                                     // Declining closes the splash without routing anywhere.
+                                    Log.i(TAG, "Privacy dialog declined, closing splash");
                                     finish();
                                 }
                             }
             );
         } else {
+            Log.i(TAG, "Privacy dialog already recorded, skipping it");
             delayTask();
         }
     }
@@ -79,11 +90,19 @@
     private void initData(){
         // The check matches the literal text "null"; any other value, a null reference included,
         // leads to the home screen.
-        if ("null".equals(APPSettingConfig.info().getAccessToken())) {
+        String accessToken = APPSettingConfig.info().getAccessToken();
+        if ("null".equals(accessToken)) {
+            Log.i(TAG, "No stored access token, routing to login");
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
             // Each branch finishes the splash so Back from the next screen does not land here.
             finish();
         } else {
+            // The token value itself is never logged, only which state it is in.
+            if (accessToken == null) {
+                Log.w(TAG, "Access token is a null reference, routing to home anyway");
+            } else {
+                Log.i(TAG, "Stored access token found, routing to home");
+            }
             startActivity(new Intent(SplashActivity.this, HomePageActivity.class));
             finish();
         }
